The camera settings screen builds its four rows (flash mode, timer, capture sound, image quality) by repeating the same label setup and the same horizontal spinner setup almost line for line. The flash and image quality rows also each carry their own copy of the "find the stored string and select it" loop. Adding or adjusting a row means copying and editing about twenty lines, and the copies can drift apart unnoticed. The screen should be built from shared setup code, with every row looking and behaving exactly as it does now, including which items are preselected.

Right now onCreate builds each settings row by hand. Each label is a new ScupLabel with the same setWidth(-1), setAlignment(192) and setPadding(0, 1.58f, 0, 1.58f), and only the text changes. Each spinner is a new ScupSpinner in STYLE_HORIZONTAL with setWidth(-1) and setHeight(-2). A loop then adds text items whose ids are the array indexes, and setCirculationEnabled(true) follows. That pattern appears four times. The only parts that really differ are the label text and the list of item texts.

Preselection repeats too. The flash row and the image quality row each loop over their array and compare with FLASH_TYPE[i].equals(...) or IMAGE_QUALITY[i].equals(...). On a match they call setCurrentItem(i) and break. If nothing matches, they select nothing. The two loops are the same apart from the array, the spinner and the getter. This repetition is what makes the screen tedious to extend. A fifth setting would need another full copy. Changing the label padding or spinner height means touching four places and hoping none is missed.

I plan to add two small builders. One makes a label from its text. The other makes a spinner from an array of item texts, using the index as the item id just as the current loops do. I also plan a lookup that returns the index of a stored string in an array, or -1, and a selector that calls setCurrentItem only for a non-negative index. The flash and quality preselection then become one line each. The "no match, nothing selected" behaviour stays, because -1 is skipped.

I deliberately keep show() out of the builders. The reason is in the image quality block. mImageQualityLabel and mImageQuality are configured but never shown, while the other three rows call show() on both the label and the spinner. I do not know whether that is intended or whether the dialog lays them out some other way. A refactor should not quietly change what the screen displays. So each call site keeps its own show() calls exactly where they are today, and the image quality row still has none. If that omission turns out to be a bug, it deserves its own change, with the difference stated openly.

The order of calls on each widget also stays the same. The old code shows the label before the spinner is created. It adds items and enables circulation before the spinner's show(), and it preselects only after show(). The builders configure everything except show(). The call sites then call show() and only afterwards run the preselection. So each widget receives the same calls in the same order as before.

The timer row needs one extra step. Its items come from IMAGE_TIMER, an int array, and 0 is displayed as "Off". Before building that spinner, I turn IMAGE_TIMER into a String array of display texts with the same rule the current loop uses: "Off" for 0, and the number as text otherwise. Then the timer spinner goes through the same builder. The ids are unchanged, since item i still gets id i, so the existing listener that stores IMAGE_TIMER[itemId] keeps working.

I leave the timer preselection loop as it is. It compares IMAGE_TIMER[i] == mCameraInfo.getmTimer(). I am not certain of the getter's exact numeric return type; it is probably int, but it might be a boxed or wider type. A helper with an int parameter could then fail to compile or change the comparison. The loop is short and has only one copy, so pulling it out gains little and risks a compile break.

For the string lookup I keep the comparison direction of the current code: the array element's equals receives the stored value. getMflashMode() and getImageQuality() probably return String, since the setters take FLASH_TYPE[id] and IMAGE_QUALITY[itemId]. With that direction, a null stored value simply fails to match and gives -1. That matches the old loops, which would also leave the spinner unselected rather than throw.

Two examples show the behaviour. With a stored flash mode of "Off", the old loop stops at i == 1 and calls mFlashSpinner.setCurrentItem(1). The new lookup returns 1, and the selector calls setCurrentItem(1). With a stored mode of "off" in lower case, as the flash listener broadcasts it, neither "Auto", "Off" nor "On" equals it. The old loop ends without selecting, and the new lookup returns -1, so the selector does nothing. For image quality, a stored "Super Fine" selects index 1 both before and after, and a stored null selects nothing both before and after.

For the timer row, the old code adds items 0 through 3 with texts "Off", "3", "5" and "10". The new code builds the array {"Off", "3", "5", "10"} and adds the same four items with ids 0 through 3. A stored timer of 10 still matches index 3 through the unchanged loop.

I leave the listeners alone. The flash listener's if chain that maps ids to "auto", "off" and "on" is also a bit repetitive. But its fallback branch and the order of broadcasting before storing are behaviour that observers depend on, and that is a separate concern from how the widgets are built. The sound row's preselection and listener also stay as they are. The current refactor is about widget construction and string preselection only.

The comments near the flash and quality preselection describe "this loop". That wording is no longer accurate once the loops become one call, so I reword both to say that no item is selected when nothing matches. The comment above the timer preselection still describes its loop correctly, and the IMAGE_TIMER and FLASH_TYPE documentation still holds, because ids remain array indexes.

Nothing outside the class changes. The constructor signature that CaptureDialog and CaptureModeSelectionDialog use, new CameraSettingDialog(mContext), stays the same. The static arrays keep their names and contents, and the new methods are private. No import is needed, because the builders use only ScupLabel and ScupSpinner, which are already imported.

A test for this would build the dialog against stored camera info and check each spinner: item count and texts (the timer spinner in particular should read "Off", "3", "5", "10"), circulation enabled, and the selected item for matching, non-matching and null stored strings. It should also confirm that only the first three rows are shown, just as today.

@@ -78,31 +78,15 @@
 	protected void onCreate() {
 		super.onCreate();
 
-		mFlashSpinnerLabel = new ScupLabel(this);
-		mFlashSpinnerLabel.setWidth(-1);
-		mFlashSpinnerLabel.setAlignment(192);
-		mFlashSpinnerLabel.setText("Flash mode");
-		mFlashSpinnerLabel.setPadding(0, 1.58f, 0, 1.58f);
+		mFlashSpinnerLabel = createSettingLabel("Flash mode");
 		mFlashSpinnerLabel.show();
 
-		mFlashSpinner = new ScupSpinner(this, ScupSpinner.STYLE_HORIZONTAL);
-		mFlashSpinner.setWidth(-1);
-		mFlashSpinner.setHeight(-2);
-
-		for (int i = 0; i < FLASH_TYPE.length; i++) {
-			mFlashSpinner.addTextItem(i, FLASH_TYPE[i]);
-		}
-		mFlashSpinner.setCirculationEnabled(true);
+		mFlashSpinner = createSettingSpinner(FLASH_TYPE);
 		mFlashSpinner.show();
 
-		// Matches the stored flash string against FLASH_TYPE; if nothing matches, this loop
-		// selects no item.
-		for (int i = 0; i < FLASH_TYPE.length; i++) {
-			if (FLASH_TYPE[i].equals(mCameraInfo.getMflashMode())) {
-				mFlashSpinner.setCurrentItem(i);
-				break;
-			}
-		}
+		// Matches the stored flash string against FLASH_TYPE; if nothing matches, no item is
+		// selected.
+		selectItem(mFlashSpinner, indexOf(FLASH_TYPE, mCameraInfo.getMflashMode()));
 
 		mFlashSpinner
 				.setChangeListener(new ScupSpinner.ChangeListener() {
@@ -124,24 +108,19 @@
 				});
 
 		// add timer setting
-		mTimerLabel = new ScupLabel(this);
-		mTimerLabel.setWidth(-1);
-		mTimerLabel.setAlignment(192);
-		mTimerLabel.setText("Select Timer");
-		mTimerLabel.setPadding(0, 1.58f, 0, 1.58f);
+		mTimerLabel = createSettingLabel("Select Timer");
 		mTimerLabel.show();
 
-		mTimerSetting = new ScupSpinner(this, ScupSpinner.STYLE_HORIZONTAL);
-		mTimerSetting.setWidth(-1);
-		mTimerSetting.setHeight(-2);
+		// A timer of 0 is shown as "Off" and the rest as their number.
+		String[] timerItems = new String[IMAGE_TIMER.length];
 		for (int i = 0; i < IMAGE_TIMER.length; i++) {
 			if (IMAGE_TIMER[i] == 0) {
-				mTimerSetting.addTextItem(i, "Off");
+				timerItems[i] = "Off";
 			} else {
-				mTimerSetting.addTextItem(i, IMAGE_TIMER[i] + "");
-			}
-		}
-		mTimerSetting.setCirculationEnabled(true);
+				timerItems[i] = IMAGE_TIMER[i] + "";
+			}
+		}
+		mTimerSetting = createSettingSpinner(timerItems);
 		mTimerSetting.show();
 
 		// Preselects by value: a stored timer of 10 matches index 3.
@@ -162,21 +141,10 @@
 				});
 
 		// add sound setting
-		mSoundLabel = new ScupLabel(this);
-		mSoundLabel.setWidth(-1);
-		mSoundLabel.setAlignment(192);
-		mSoundLabel.setText("Capture Sound");
-		mSoundLabel.setPadding(0, 1.58f, 0, 1.58f);
+		mSoundLabel = createSettingLabel("Capture Sound");
 		mSoundLabel.show();
 
-		mSoundSpinner = new ScupSpinner(this, ScupSpinner.STYLE_HORIZONTAL);
-		mSoundSpinner.setWidth(-1);
-		mSoundSpinner.setHeight(-2);
-		for (int i = 0; i < SOUND_TYPE.length; i++) {
-			mSoundSpinner.addTextItem(i, SOUND_TYPE[i]);
-		}
-
-		mSoundSpinner.setCirculationEnabled(true);
+		mSoundSpinner = createSettingSpinner(SOUND_TYPE);
 		mSoundSpinner.show();
 
 		// Index 1 is "On" and index 0 is "Off", matching SOUND_TYPE.
@@ -199,27 +167,12 @@
 				});
 
 		// add image quality
-		mImageQualityLabel = new ScupLabel(this);
-		mImageQualityLabel.setWidth(-1);
-		mImageQualityLabel.setAlignment(192);
-		mImageQualityLabel.setText("Select Image Quality");
-		mImageQualityLabel.setPadding(0, 1.58f, 0, 1.58f);
-
-		mImageQuality = new ScupSpinner(this, ScupSpinner.STYLE_HORIZONTAL);
-		mImageQuality.setWidth(-1);
-		mImageQuality.setHeight(-2);
-		for (int i = 0; i < IMAGE_QUALITY.length; i++) {
-			mImageQuality.addTextItem(i, IMAGE_QUALITY[i]);
-		}
-		mImageQuality.setCirculationEnabled(true);
-
-		// Preselects the stored quality string; with no match, this loop selects no item.
-		for (int i = 0; i < IMAGE_QUALITY.length; i++) {
-			if (IMAGE_QUALITY[i].equals(mCameraInfo.getImageQuality())) {
-				mImageQuality.setCurrentItem(i);
-				break;
-			}
-		}
+		mImageQualityLabel = createSettingLabel("Select Image Quality");
+
+		mImageQuality = createSettingSpinner(IMAGE_QUALITY);
+
+		// Preselects the stored quality string; with no match, no item is selected.
+		selectItem(mImageQuality, indexOf(IMAGE_QUALITY, mCameraInfo.getImageQuality()));
 
 		mImageQuality
 				.setChangeListener(new ScupSpinner.ChangeListener() {
@@ -282,4 +235,53 @@
 				+ " quality: " + mCameraInfo.getImageQuality() + " timer: "
 				+ mCameraInfo.getmTimer());
 	}
+
+	/**
+	 * Builds a full-width setting label with the given text. The caller decides whether and when
+	 * to show it.
+	 */
+	private ScupLabel createSettingLabel(String text) {
+		ScupLabel label = new ScupLabel(this);
+		label.setWidth(-1);
+		label.setAlignment(192);
+		label.setText(text);
+		label.setPadding(0, 1.58f, 0, 1.58f);
+		return label;
+	}
+
+	/**
+	 * Builds a circulating horizontal spinner whose item ids are the indexes of the given texts.
+	 * The caller decides whether and when to show it.
+	 */
+	private ScupSpinner createSettingSpinner(String[] items) {
+		ScupSpinner spinner = new ScupSpinner(this, ScupSpinner.STYLE_HORIZONTAL);
+		spinner.setWidth(-1);
+		spinner.setHeight(-2);
+		for (int i = 0; i < items.length; i++) {
+			spinner.addTextItem(i, items[i]);
+		}
+		spinner.setCirculationEnabled(true);
+		return spinner;
+	}
+
+	/**
+	 * Returns the first index whose item equals the value, or -1 when none does.
+	 */
+	private static int indexOf(String[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the item at the index; a negative index leaves the selection untouched.
+	 */
+	private static void selectItem(ScupSpinner spinner, int index) {
+		if (index >= 0) {
+			spinner.setCurrentItem(index);
+		}
+	}
 }
